The practice-list request always hands back every practice the server returns, whatever its status. Screens that only want practices in one state, such as ones still open, must filter the list again in each listener. The request should optionally accept a status and pass only matching practices to the listener, via a `setStatusFilter` method. Callers that never set it should get the full list as today.

Today parserData walks the "list" array and builds one PracticeBean per entry, copying practicepk, practice_name, starttime, endtime and status. Every entry goes into the list, and the list goes unchanged to requestSuccess and on to the listener's successBack. The status string is read and stored on the bean, but nothing in the request uses it. So any caller that cares about one status has to loop over the result again.

I want the filter to be client-side, kept on the request object and applied while parsing. The other obvious place would be getParamStr, by putting a status field into the "Param" object. That would change what the "RollCall_Practice_List" command sends, and the server may not know such a field or may reject it, so I keep the payload exactly as it is. Filtering in each listener is the present awkwardness I want to remove. The parser already holds the status value at the point where it decides to add a bean, so a check there is the cheapest spot.

The new field, statusFilter, is null by default, and null means "keep everything". The activity that uses this request builds it with a context and listener and then calls startRequest with nothing else. It therefore still gets every entry, and the class comment's claim that nothing has to be set before startRequest stays true. When a filter is set, an entry is skipped with continue unless statusFilter equals its status exactly. The comparison is case-sensitive and does no trimming, because status values are opaque codes from the server. One edge case: optString gives "" when an entry has no status. That means a filter of "" keeps exactly the entries without a status, which seems a reasonable reading. The parserData doc needs a new sentence: with a filter, the array can be non-empty and the result still an empty list. The null cases (responseCode other than 1, or no "list" array) do not change.

For example, take a reply with responseCode 1 and two entries, one with status "0" and one with status "1". Today, and after the change with no filter, the listener gets a list of two beans in reply order. With setStatusFilter("1"), it gets a list holding only the second bean. With setStatusFilter("2") it gets an empty ArrayList rather than null, so a listener that tells "no data" apart from "failed" by null keeps working.

A test should pin down four cases: an unset filter returns all entries in their original order, a set filter keeps only exact matches and keeps their relative order, a filter matching nothing yields an empty non-null list, and a non-1 responseCode still yields null no matter what filter is set.

@@ -32,6 +32,7 @@
 
 	private Context _context;
 	private RequestListener requestListener;
+	private String statusFilter;
 
 	public GetPracticeListRequest(Context context, RequestListener movementTypeListener) {
 		this._context = context;
@@ -39,8 +40,17 @@
 	}
 
 	/**
+	 * Keeps only practices whose "status" equals the given value exactly. Null, the default, keeps
+	 * every practice. Set it before startRequest; it does not change what is sent to the server.
+	 */
+	public void setStatusFilter(String status) {
+		this.statusFilter = status;
+	}
+
+	/**
 	 * Returns null unless responseCode is 1 and the reply holds a "list" array. An empty array
-	 * gives an empty list, not null.
+	 * gives an empty list, not null. When a status filter is set, entries with another status are
+	 * skipped, so the list may also be empty when nothing matches.
 	 */
 	@Override
 	public Object parserData(JSONObject data) throws JSONException {
@@ -59,6 +69,10 @@
     				String starttime = o.optString("starttime");
     				String endtime = o.optString("endtime");
     				String status = o.optString("status");
+    				// Skip entries that do not match the optional status filter.
+    				if (statusFilter != null && !statusFilter.equals(status)) {
+    					continue;
+    				}
     
     				PracticeBean b = new PracticeBean();
     				b.setPracticepk(practicepk);
